When users/show refuses a request, the exception says only which HTTP status came back. The server's own explanation is thrown away, so an expired token and a malformed request look alike. Failures should carry the status followed by the response text, limited to about 1 KB. If there is no readable text, the message should stay as it is today.

On any status other than 200, the code throws a WeiboException whose whole text is "users/show answered " plus the number. Nothing asks the connection for the body that came with the refusal. An HTTP API normally uses that body to say what went wrong, and several different causes can share one status. The message therefore drops the one part that tells them apart, and whoever handles the failure has only a number to go on.

The body of a failed answer comes from getErrorStream, not from the getInputStream call used on the success path, so the success read cannot simply be moved above the status check. I want a small private helper, errorDetail, that returns either an empty string or a colon, a space and the text, so the throw only has to append it. Parsing the answer as JSON and picking out fields is tempting, but a proxy or gateway may answer with HTML or plain text, and the raw text serves all of these. Keeping the existing words and number at the front also leaves the start of the message as it is now.

Suppose the server answers 400 with {"error":"expired_token"}. Today the exception reads "users/show answered 400". Afterwards it reads "users/show answered 400: {"error":"expired_token"}". For a 502 with no body at all, getErrorStream gives null, the helper returns an empty string, and the text is "users/show answered 502" both before and after.

The important edge case is a failure while reading the explanation itself. If the connection drops at that point, an I/O error must not replace the status, which is the more useful fact, so the helper catches it and returns an empty string. A body made only of whitespace is trimmed away and counts as absent, which avoids a dangling colon. A gateway may also send a long page, so I stop at 1024 bytes. The cut can fall inside a multi-byte character and leave a replacement character at the end, or leave JSON incomplete, which is acceptable in a message meant for diagnosis. Reading does mean that a slow error body delays the failure somewhat, and the cap limits how much is waited for.

SinaWeiboTask passes a UserListener to show, and that listener probably receives this exception. It still has to be checked that it does not compare the message for equality or put it on screen in a space too small for the longer text. Tests should pin down a refusal with a body, one with none, one with only whitespace, one whose stream throws partway, and one longer than the limit. In each of them the message must begin with the same words and the right status. A 200 answer should skip the helper entirely.

@@ -49,10 +49,11 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
-                        // Any non-200 status becomes a WeiboException carrying the status code,
-                        // without reading the body.
-                        if (conn.getResponseCode() != 200) {
-                            throw new WeiboException("users/show answered " + conn.getResponseCode());
+                        // Any non-200 status becomes a WeiboException carrying the status code and,
+                        // when the server sent one, the text that explains it.
+                        int status = conn.getResponseCode();
+                        if (status != 200) {
+                            throw new WeiboException("users/show answered " + status + errorDetail(conn));
                         }
                         InputStream in = conn.getInputStream();
                         try {
@@ -93,4 +94,31 @@
             }
         }).start();
     }
+
+    /**
+     * The start of a refused answer's body, ready to append to a message; empty if there is none.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            try {
+                // A gateway may answer with a long page, so only the first 1024 bytes are kept.
+                byte[] buf = new byte[1024];
+                int len = 0;
+                for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                    len += n;
+                }
+                String text = new String(buf, 0, len, "UTF-8").trim();
+                return text.isEmpty() ? "" : ": " + text;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The status code matters more than its explanation, so a failed read must not hide it.
+            return "";
+        }
+    }
 }
